Tapping the add-location button in the saved places dialog does nothing, so users see a control that never responds. Let the code that opens the dialog react to that tap, with the dialog closing afterwards. Callers that don't opt in should see no difference.

The click listener on `floatAddLocation` has an empty body, so a tap is consumed and nothing follows. The fragment offers the outside world only `itemListener`, a `PlaceCallback`, which has no evident link to this button. A host that wants to start adding a place therefore has nothing to hook into. The need is a second, optional callback that fires from this button.

I don't want the fragment to open an add screen itself. Nothing around the button says which screen that should be, and the host probably knows better where the user is in the map flow. Extending `PlaceCallback` is the other obvious route, but a new method there could break its existing implementers, which would have to be checked first. A separate nullable property next to `itemListener` avoids that. I make its type a small `fun interface` rather than a Kotlin function type, because `NavigationClickListener` creates this fragment from Java, and a void method is easier to implement there than a lambda that must return `Unit`.

The property is read at the moment of the tap, so a host may set it before or after the view exists. When it is null, the tap must leave the dialog open, because closing it without doing anything would be worse than the present silence and would change what current callers get. The dismissal therefore belongs inside the null check. The listener is also lost if the system recreates the fragment, since a plain property is not saved; the button then goes back to doing nothing until a host sets the listener again.

Suppose a host sets a listener that opens a map picker. Today a tap on the button leaves the dialog open and nothing else happens. With the new handler, `onAddLocation` runs once for that tap and then `dismiss()` closes the dialog. With no listener set, the same tap has no effect both now and afterwards. A test should pin down both cases: one call followed by dismissal when the listener is set, and a dialog that stays open when it is not.

@@ -39,6 +39,20 @@
      */
     private val binding get() = _binding!!
     var itemListener: PlaceCallback? = null
+
+    /**
+     * Told when the user asks to add a new place from this dialog.
+     */
+    fun interface AddLocationListener {
+        fun onAddLocation()
+    }
+
+    /**
+     * Optional. It is read on each tap of the add button, so it may be set at any time; while it
+     * is null the button does nothing.
+     */
+    var addLocationListener: AddLocationListener? = null
+
     /**
      * Built once per fragment instance, so it outlives individual views; its lambdas route row
      * clicks into the handlers below.
@@ -74,7 +88,11 @@
             rvSavedRoute.adapter = adapter
             imgSavePlaceListBack.setOnClickListener { dismiss() }
             floatAddLocation.setOnClickListener {
-
+                // Without a listener the dialog stays open, since nothing would replace it.
+                addLocationListener?.let { listener ->
+                    listener.onAddLocation()
+                    dismiss()
+                }
             }
         }
 
